Every lookup of the shared device info pays for work it no longer needs. getInstance takes a process-wide lock on every call, even long after the instance exists, so all threads that ask for device info, for example for each event that reads the app version, queue on one monitor. The carrier lookup also rebuilds its whole operator-code table each time it runs and searches it twice for one code. Once the instance exists, getting it should be cheap and lock-free. The carrier table should be built at most once. Results must not change.

Callers reach the device info through getInstance and then getDeviceInfo. Elsewhere in the program the app version is read this way while building the data for each mark, so getInstance is probably reached through the SDK entry point many times over a session. Today every one of those calls enters synchronized (sInstanceLock) just to read a field that was written once, at first creation. The lock is only needed for that first creation. After that it only makes threads contend with each other and adds a memory barrier on each call.

The fix for getInstance is the usual double-checked form. I read sInstance once into a local. If it is not null I return it without touching the lock. Only when it is still null do I fall into the existing synchronized block, which checks again and constructs. For the unlocked read to be safe, sInstance must become volatile. Otherwise a thread could see a non-null reference before the constructor's writes are visible, in particular the HashMap that setupDeviceInfo fills. With a volatile field, the write of sInstance happens after every put in setupDeviceInfo, and any thread that reads the reference also sees those puts. I considered an initialization-on-demand holder class for the instance instead, but it cannot work here because construction needs the caller's Context. The lock and the rule that only the first context counts both stay as they are. I also extend the comment on sInstanceLock so it no longer suggests every call goes through the lock.

The second cost is in getCarrier. The table from SIM operator code to display name is an anonymous HashMap subclass built inside the method, and the existing comment says outright that it is rebuilt on every call. Then containsKey and get hash the same code twice. The table is constant, so building it more than once is pure waste. I move it into a small private static nested class as a static final field. The JVM initialises that class once, the first time getCarrier touches it. The table is therefore built at most once per process and never if no one asks for a carrier. I prefer this to a plain static field on SysDeviceInfo itself because it keeps the table out of the outer class's static initialiser. The entries keep their exact text and their indentation inside the double-brace block, and they are not reordered.

The lookup becomes a single get after the existing TextUtils.isEmpty guard, and a null result means the code is unknown. Every value in the table is a non-empty string, so a null from get means the same thing as containsKey returning false. The fallback order stays: a known code first, then getSimOperatorName, then an empty string when both are empty or the telephony call throws. The try and catch still cover the whole telephony section, and the comment above the condition stays true.

Two examples. With SIM operator "46001", the current code allocates the twelve-entry map, finds the key and returns its mapped display name. The new code reuses the table built on the first call and returns the same name after one hash lookup. With "310260", which is not in the table, both versions find no entry in the table and fall back to getSimOperatorName. For getInstance, the second call from any thread now performs one volatile read and returns the existing object, where today it acquires and releases sInstanceLock.

Edge cases: a null operator code is still stopped by isEmpty before the lookup, as it is today. Concurrent first calls still serialise inside the lock, and the inner null check still guarantees a single construction. The shared table is only read after class initialisation, and that initialisation safely publishes it to all threads, so no further synchronisation is needed for it. The map returned by getDeviceInfo stays the live, unsynchronised HashMap. Callers that mutate it have exactly the same guarantees as before, because this change leaves them alone.

Nothing outside the file needs to change. getInstance, getDeviceInfo and the map keys keep their names and results. getCarrier keeps its signature, so setupDeviceInfo's call is unaffected. The new nested class is private.

A test should pin down that repeated and concurrent getInstance calls return the same object, with the map populated on every thread. It should also check that getCarrier returns the mapped name for a listed code, falls back to the SIM operator name for an unlisted one, and returns an empty string when the telephony service throws.

@@ -24,11 +24,16 @@
 public class SysDeviceInfo {
     /**
      * Guards the lazy creation of sInstance so concurrent first calls cannot build two instances.
+     * Once sInstance is set, getInstance returns it without taking this lock.
      */
     private static final Object sInstanceLock = new Object();
     private final boolean mHasPermission;
     private final Map<String, String> mDeviceInfo;
-    private static SysDeviceInfo sInstance;
+    /**
+     * Volatile so that a thread reading it outside the lock sees a fully constructed instance,
+     * including the filled device info map.
+     */
+    private static volatile SysDeviceInfo sInstance;
     private final Context mContext;
     /**
      * Stays 0 when the package lookup below throws.
@@ -56,11 +61,14 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static String getCarrier(Context context) {
+    /**
+     * Holds the carrier table. The JVM initialises this class once, on the first call to
+     * getCarrier, so the table is built at most once per process and never when nobody asks.
+     */
+    private static final class CarrierNames {
         // Keys are the SIM operator code (mobile country code followed by network code), and
-        // several codes share one display name; the anonymous subclass rebuilds this table on
-        // every call.
-        Map<String, String> carrierMap = new HashMap() {
+        // several codes share one display name. The table is only read after initialisation.
+        static final Map<String, String> BY_CODE = new HashMap() {
             {
                 this.put("46000", "中国移动");
                 this.put("46002", "中国移动");
@@ -76,14 +84,20 @@
                 this.put("46020", "中国铁通");
             }
         };
+    }
 
+    private static String getCarrier(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String carrier = tm.getSimOperator();
             // A known code wins. Otherwise the SIM's own operator name is used, and an empty
             // string comes back when both are empty or the telephony call throws.
-            if (!TextUtils.isEmpty(carrier) && carrierMap.containsKey(carrier)) {
-                return carrierMap.get(carrier);
+            if (!TextUtils.isEmpty(carrier)) {
+                // One lookup serves as both the membership test and the fetch; no value is null.
+                String name = CarrierNames.BY_CODE.get(carrier);
+                if (name != null) {
+                    return name;
+                }
             }
 
             carrier = tm.getSimOperatorName();
@@ -135,6 +149,12 @@
      * The context is used only on the very first call; contexts passed later are ignored.
      */
     public static SysDeviceInfo getInstance(Context context) {
+        // Fast path: after the first creation no lock is needed to read the published instance.
+        SysDeviceInfo instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+
         synchronized (sInstanceLock) {
             if (sInstance == null) {
                 sInstance = new SysDeviceInfo(context);
